When the simulation is stopped mid-step, a worker abandons its loops part way through and leaves its force slots with partial sums. The solver has no way to tell afterwards whether a worker's pass covered its whole range. Each worker should report whether its last pass finished.

Every outer interaction loop in the worker checks `owner.stopped` and returns early. That is the right response to a stop request, but it happens silently. `performAction` ends the same way whether the range was fully processed or cut short after a few masters. The solver later sums slots 1 and up into slot zero, and it cannot distinguish a finished worker from one that gave up. So whatever clean-up or reporting it does after a stop has to treat every worker as suspect.

I want the worker to keep a flag for its last pass. `performAction` clears the flag before it resets the forces. After `interactAll` or `interactExcluding` returns, it sets the flag to `!owner.stopped`. A public accessor exposes the flag to the solver. The field is volatile because the worker thread writes it and the solver's thread probably reads it. The other route would be to turn every early `return` into a result and pass it up from each interaction method. That touches all six exits, including the `return`s that end the `sameCell` branch normally, and is easy to get wrong. Reading the stop flag once at the end gives the same answer with far less surface.

There is one edge case. Every loop checks `owner.stopped` after each master it applies an interaction to, including the last. A loop that runs to its end therefore saw the flag false at its final check. If a stop arrives between that check and the final read, a complete pass is reported as incomplete. That is conservative: false means "the slots may be partial", never the reverse. A worker that has never run also reports false, since the field starts false.

Take a worker whose range holds three masters. If a stop is requested while the second master's pairs are applied, the check after that master returns, and the flag is false. The same range with no stop runs all three masters and reports true. Nothing else about the results changes: the forces, the slots and the order of the loops stay exactly as they are. A test should check both cases, and that a fresh worker reports false.

@@ -43,6 +43,10 @@
 
 // The outer instance.
     private ComplexMultiThreadSolver2 owner;
+
+// Whether the last call to performAction ran over this worker's whole range without being cut
+// short by a stop request.
+    private volatile boolean complete;
 
 
 // Creates a new worker.
@@ -88,6 +92,7 @@
 // The work loop for this worker.
     @Override
     public final void performAction() {
+      complete = false;
 
     // Reset the forces.
       resetForces();
@@ -99,6 +104,16 @@
       } else {
         interactExcluding();
       }
+
+    // Record whether the pass finished. A stop request cuts the loops short, leaving partial sums.
+      complete = !owner.stopped;
+    }
+
+
+// Returns whether the last pass of this worker ran over its whole range. A stop request arriving
+// just after the pass ends also gives false, so false only means the slots may be partial.
+    public final boolean isComplete() {
+      return complete;
     }
 
 
